Icon tabs whose artwork lives in another installed package all show the same loading picture when that package is gone, or when it no longer has the named drawable. Several such tabs in a row cannot be told apart, and the loading picture suggests something is still on its way. Such a tab should show a readable title instead, taken from its description, or from its name if there is no description. It should be sized, coloured and dimmed like the text-only tabs, selected or not. Spoken labels, the recent tab and icons loaded any other way should stay as they are.

The row has two kinds of tab, and `sticker.textOnly` alone decides which one is drawn. A text-only tab hides the image and shows its upper-cased name. Every other tab hides the title and shows an image. The weak spot is the image branch for `type == 2` and `subtype == 5`, where the artwork is a drawable inside another installed package.

That branch has two ways to come up empty. If `createPackageContext` throws `NameNotFoundException`, the context stays null and Glide is given a null string model, so the view ends on `loadingDrawable`. If the package exists but `getIdentifier` does not find the drawable, it returns 0, and Glide gets a URI ending in `/0`. That load cannot succeed, so the error image appears, and the error image is `loadingDrawable` again. Either way the user sees a loading picture for something that will never load.

Both outcomes are known synchronously, before Glide is involved, which is what makes a title a reasonable answer here. The plain `iconName` branch is different. Glide only learns of a failure there later, and by then the tab has been laid out. Turning that into a title would need a listener plus a second layout pass on a holder that may already be recycled. I leave that branch on its placeholder, and the request only concerns icons from another package.

The awkward part is ordering. `applyLayoutWidth` runs before `applyStickerStyle`, and it is the one that picks between wrapping content and a fixed 44dp. If only the style method discovered the missing icon, a title would be squeezed into an icon-sized tab. So the lookup has to move ahead of both calls. I resolve the id once in each bind method, derive one boolean from it, and hand the results down. The package is then still looked up no more than once per bind.

I considered setting `textOnly` on the sticker when its icon is missing, since everything would then follow from the existing checks. I reject that. The item belongs to whoever supplied the list, and its equality may depend on its fields, which would disturb the `selectedStickers.contains(sticker)` test. It would also stick: if the package came back, the tab would remain text. A value computed on each bind avoids both problems.

`resolvePackageIcon` returns the drawable id, or 0 when there is none or when the sticker does not use a package icon at all. `showsTitle` separates those two meanings of 0 by asking `usesPackageIcon` again. Once the style method is past the title case, a non-zero id can only mean a package icon that was found, so the image branch just tests `packageIconId != 0`. The null-model load has no remaining way to be reached and goes away.

The recent tab needs care. At present its name is checked before the type and subtype, so a recent tab draws its built-in icon even if it happens to carry `type` 2 and `subtype` 5. Moving the lookup earlier would lose that precedence unless `usesPackageIcon` excludes it explicitly. The name comparison would then exist in three places that must agree, so I give it one home in `isRecent` and use it in the selected bind and in the style method too.

An empty name is the other precedence to keep. `applyStickerStyle` returns early for it and touches nothing, so no package lookup happens for such a sticker today. With the lookup in the bind methods, `usesPackageIcon` has to reject an empty name itself. The sticker then resolves to 0, is not treated as a title, keeps the 44dp width, and reaches the same early return.

For the wording I use the description first. Icon tabs already take their spoken label from `sticker.description`, so that is the text meant to stand for the icon, whereas the name of an icon tab is probably closer to an identifier. When the description is empty, the name is the only text left, and it is known to be non-empty at that point. Text-only tabs continue to use the name. The spoken label is built from the same string, so a tab with a description is announced exactly as before, only from the title view rather than the image view.

Take a sticker with `textOnly` false, name "pack7", description "Funny-Cats", `type` 2, `subtype` 5 and a package that is not installed. Under the present lines it gets a 44dp width, an invisible title and an image view showing `loadingDrawable`. Under the new lines the lookup gives 0, `showTitle` is true, the width is `WRAP_CONTENT`, the title reads "FUNNY-CATS" and the spoken text uses "funny cats". If the package is installed and `getIdentifier` returns, say, 2130837505, `showTitle` is false. Glide then receives the same `android.resource` URI as today, with the same size, cache strategy and placeholder.

Dimming has to follow what is displayed and not the `textOnly` flag. The title's alpha is a view property that survives recycling, so a fallback title that skipped it would inherit whatever the previous sticker left, 0.4 or 1. Using `showTitle` in both branches sets it every time: full alpha when the sticker is in `selectedStickers`, 0.4 otherwise. The dot itself is unaffected, because its visibility depends only on the membership test.

The selected state needs no special handling beyond passing the values through. `bindSelected` already sets the title to full alpha and to the accent colour after the style call, and that applies to a fallback title just as well. The selected background is painted on the image view, which is invisible for any title, so a fallback tab is highlighted by its text colour, like a text-only one.

Recycling in the other direction also holds. When a holder that showed a fallback title is bound to a working icon, the width returns to 44dp, the title becomes invisible, the image becomes visible and a new Glide load replaces the old content. While a title is showing, an earlier load may still finish into the image view, but that view is invisible, which is already the case for text-only tabs. A package installed while the row is on screen is picked up at the next bind, not at once.

A test should pin down the missing package and the missing drawable separately, since they fail at different steps, and check the width, the visible text and which view is visible. It should also cover an empty description falling back to the name, a recent-named sticker with `type` 2 and `subtype` 5 still drawing its built-in icon, and an empty name leaving the holder's content untouched. Last, one holder bound to a fallback sticker and then to a resolvable one would guard the width and visibility against leftovers.

@@ -2,7 +2,9 @@
  * Draws sticker tabs in the indicator row. Each item is either text-only, showing its capitalised
  * name, or an icon loaded by Glide at 28dp. Icons come from a drawable of another package, from
  * iconName directly, or, for the tab named like the recent string, from a tinted built-in
- * drawable. Both bind methods run applyLayoutWidth, set a background, then call applyStickerStyle;
+ * drawable. An icon tab whose package or package drawable cannot be found is drawn as a title
+ * instead. Both bind methods settle that first, then run applyLayoutWidth, set a background and
+ * call applyStickerStyle;
  * bindSelected then overrides its colours and the recent icon. setStickers supplies a second list
  * whose members get a dot indicator, and setNormalColor builds the tinted loading drawable used as
  * Glide's placeholder and error image. Until setNormalColor is called, loadingDrawable is null.
@@ -81,20 +83,24 @@
         if (sticker == null) {
             return;
         }
-        // Width is reset on every bind because a recycled holder may move between text-only and
-        // icon items.
-        applyLayoutWidth(holder, sticker);
+        // The icon is looked up before the layout, because a missing one turns the tab into a
+        // title and so changes its width.
+        int packageIconId = resolvePackageIcon(sticker);
+        boolean showTitle = showsTitle(sticker, packageIconId);
+        // Width is reset on every bind because a recycled holder may move between title and icon
+        // items.
+        applyLayoutWidth(holder, showTitle);
         ImageIndicatorHolder indicatorHolder = (ImageIndicatorHolder) holder;
         // 0 is a transparent colour, which clears any selected background left by an earlier bind.
         indicatorHolder.imageView.setBackgroundColor(0);
-        applyStickerStyle(indicatorHolder, sticker);
+        applyStickerStyle(indicatorHolder, sticker, showTitle, packageIconId);
         indicatorHolder.lineView.setVisibility(View.GONE);
     }
 
-    private void applyLayoutWidth(IndicatorViewHolder holder, StickerView.StickerItem sticker) {
+    private void applyLayoutWidth(IndicatorViewHolder holder, boolean showTitle) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Text-only tabs wrap their title, while icon tabs get a fixed 44dp width.
-        if (sticker.textOnly) {
+        // Tabs that show a title wrap it, while icon tabs get a fixed 44dp width.
+        if (showTitle) {
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
             params.width = DensityUtils.dpToPx(holder.itemView.getContext(), 44);
@@ -102,7 +108,7 @@
         holder.itemView.setLayoutParams(params);
 
         ViewGroup.LayoutParams lineParams = holder.itemView.findViewById(R.id.indicator_line).getLayoutParams();
-        if (sticker.textOnly){
+        if (showTitle){
             // This cast relies on the underline sitting in a RelativeLayout in the item layout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lineParams;
             // These rules make the underline span exactly the title's left and right edges.
@@ -121,40 +127,42 @@
         if (sticker == null) {
             return;
         }
-        applyLayoutWidth(holder, sticker);
+        int packageIconId = resolvePackageIcon(sticker);
+        boolean showTitle = showsTitle(sticker, packageIconId);
+        applyLayoutWidth(holder, showTitle);
         ImageIndicatorHolder indicatorHolder = (ImageIndicatorHolder) holder;
-        // Only icon tabs show this colour, because for text-only items the image view is
+        // Only icon tabs show this colour, because for tabs with a title the image view is
         // invisible.
         indicatorHolder.imageView.setBackgroundColor(selectedBackgroundColor);
-        applyStickerStyle(indicatorHolder, sticker);
-        // The recent tab is detected by comparing the sticker name with the localised gif_recent
-        // string. This replaces the recent_normal icon set in applyStickerStyle, so it must run
-        // after that call.
-        if (TextUtils.equals(AppContextHolder.getContext().getResources().getString(R.string.gif_recent), sticker.name)) {
+        applyStickerStyle(indicatorHolder, sticker, showTitle, packageIconId);
+        // This replaces the recent_normal icon set in applyStickerStyle, so it must run after that
+        // call.
+        if (isRecent(sticker)) {
             Drawable drawable = BitmapUtils.tintDrawableRes(AppContextHolder.getContext(), R.drawable.recent_active, WindThemeHelper.resolveAccentColor(selectedTextColor));
             indicatorHolder.imageView.setImageDrawable(drawable);
         }
         // Full alpha and the accent colour override the 0.4 alpha and plain colour that
-        // applyStickerStyle gives unmarked text-only stickers.
+        // applyStickerStyle gives the titles of unmarked stickers.
         indicatorHolder.titleView.setAlpha(1f);
         indicatorHolder.titleView.setTextColor(WindThemeHelper.resolveAccentColor(selectedTextColor));
         indicatorHolder.lineView.setVisibility(View.GONE);
     }
 
-    private void applyStickerStyle(ImageIndicatorHolder holder, StickerView.StickerItem sticker) {
+    private void applyStickerStyle(ImageIndicatorHolder holder, StickerView.StickerItem sticker, boolean showTitle, int packageIconId) {
         // With an empty name nothing is changed, including the dot and the underline colour.
         if (sticker == null || TextUtils.isEmpty(sticker.name)) {
             return;
         }
         Context context = holder.itemView.getContext();
-        if (sticker.textOnly) {
+        if (showTitle) {
+            String title = getTitleText(sticker);
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(sticker.name.toUpperCase());
+            holder.titleView.setText(title.toUpperCase());
             // The spoken label uses toDisplayName, e.g. "Funny-Cats" becomes "funny cats", in both
             // format arguments.
-            holder.titleView.setContentDescription(context.getString(R.string.fun_sticker_indicator_tb, toDisplayName(sticker.name), toDisplayName(sticker.name)));
+            holder.titleView.setContentDescription(context.getString(R.string.fun_sticker_indicator_tb, toDisplayName(title), toDisplayName(title)));
             // The custom typeface is applied only while this flag is on.
             if (FeatureFlags.customTypefaceEnabled) {
                 holder.titleView.setTypeface(DebugTracker.getInstance().getTypeface());
@@ -169,32 +177,16 @@
             holder.imageView.setVisibility(View.VISIBLE);
             // Icon tabs take their spoken label from sticker.description instead of the name.
             holder.imageView.setContentDescription(context.getString(R.string.fun_sticker_indicator_tb, toDisplayName(sticker.description), toDisplayName(sticker.description)));
-            if (TextUtils.equals(AppContextHolder.getContext().getResources().getString(R.string.gif_recent), sticker.name)) {
+            if (isRecent(sticker)) {
                 Drawable drawable = BitmapUtils.tintDrawableRes(AppContextHolder.getContext(), R.drawable.recent_normal, selectedTextColor);
                 holder.imageView.setImageDrawable(drawable);
             } else {
                 // Glide's override makes each icon decode at 28dp square.
                 int size = DensityUtils.dpToPx(context, 28);
-                if (sticker.type == 2 && sticker.subtype == 5) {
-                    // Icon is a drawable resource of another installed package
-                    Context packageContext = null;
-                    // If the package cannot be found, packageContext stays null and the loading
-                    // drawable is shown instead of the icon.
-                    try {
-                        packageContext = AppContextHolder.getContext().createPackageContext(sticker.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (packageContext != null && packageContext.getResources() != null) {
-                        int resId = packageContext.getResources().getIdentifier(sticker.iconName, "drawable", sticker.packageName);
-                        // Disk caching is off, so the other package's resource is read again on
-                        // every load.
-                        Glide.with(AppContextHolder.getContext()).load(android.net.Uri.parse("android.resource://" + sticker.packageName + "/" + resId)).override(size, size).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(loadingDrawable).error(loadingDrawable).into(holder.imageView);
-                    } else {
-                        // A null model loads nothing, so the view shows loadingDrawable; it also
-                        // replaces any earlier load into this view.
-                        Glide.with(AppContextHolder.getContext()).load((String) null).override(size, size).placeholder(loadingDrawable).error(loadingDrawable).into(holder.imageView);
-                    }
+                if (packageIconId != 0) {
+                    // Icon is a drawable resource of another installed package. Disk caching is
+                    // off, so the other package's resource is read again on every load.
+                    Glide.with(AppContextHolder.getContext()).load(android.net.Uri.parse("android.resource://" + sticker.packageName + "/" + packageIconId)).override(size, size).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(loadingDrawable).error(loadingDrawable).into(holder.imageView);
                 } else {
                     // iconName is handed to Glide as a string model.
                     Glide.with(AppContextHolder.getContext()).load(sticker.iconName).override(size, size).placeholder(loadingDrawable).error(loadingDrawable).into(holder.imageView);
@@ -204,19 +196,74 @@
 
         if (selectedStickers != null && selectedStickers.contains(sticker)) {
             holder.rdIndicator.setVisibility(View.VISIBLE);
-            if (sticker.textOnly) {
-                // Marked text-only stickers show at full alpha and unmarked ones at 0.4; the alpha
-                // of icon tabs is not touched here.
+            if (showTitle) {
+                // Titles of marked stickers show at full alpha and those of unmarked ones at 0.4;
+                // the alpha of icon tabs is not touched here.
                 holder.titleView.setAlpha(1.0f);
             }
         } else {
             holder.rdIndicator.setVisibility(View.INVISIBLE);
-            if (sticker.textOnly) {
+            if (showTitle) {
                 holder.titleView.setAlpha(0.4f);
             }
         }
         // The underline takes the accent resolved from normalColor, not from selectedTextColor.
         holder.lineView.setBackgroundColor(WindThemeHelper.resolveAccentColor(normalColor));
+    }
+
+    /**
+     * The recent tab is detected by comparing the sticker name with the localised gif_recent
+     * string. It always draws a built-in icon, whatever its type.
+     */
+    private boolean isRecent(StickerView.StickerItem sticker) {
+        return TextUtils.equals(AppContextHolder.getContext().getResources().getString(R.string.gif_recent), sticker.name);
+    }
+
+    /**
+     * Whether the tab's icon is a drawable of another installed package. Stickers without a name
+     * are left out because applyStickerStyle does not draw them.
+     */
+    private boolean usesPackageIcon(StickerView.StickerItem sticker) {
+        return !sticker.textOnly
+                && !TextUtils.isEmpty(sticker.name)
+                && sticker.type == 2
+                && sticker.subtype == 5
+                && !isRecent(sticker);
+    }
+
+    /**
+     * Returns the id of the icon inside the sticker's package, or 0 if the package or the drawable
+     * cannot be found, or if the sticker does not take its icon from a package.
+     */
+    private int resolvePackageIcon(StickerView.StickerItem sticker) {
+        if (!usesPackageIcon(sticker)) {
+            return 0;
+        }
+        Context packageContext = null;
+        try {
+            packageContext = AppContextHolder.getContext().createPackageContext(sticker.packageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageContext == null || packageContext.getResources() == null) {
+            return 0;
+        }
+        return packageContext.getResources().getIdentifier(sticker.iconName, "drawable", sticker.packageName);
+    }
+
+    /**
+     * A title is shown by text-only tabs and by tabs whose package icon was not found.
+     */
+    private boolean showsTitle(StickerView.StickerItem sticker, int packageIconId) {
+        return sticker.textOnly || (usesPackageIcon(sticker) && packageIconId == 0);
+    }
+
+    private String getTitleText(StickerView.StickerItem sticker) {
+        // An icon tab is described by its description, so that also stands in for a missing icon.
+        if (sticker.textOnly || TextUtils.isEmpty(sticker.description)) {
+            return sticker.name;
+        }
+        return sticker.description;
     }
 
     private String toDisplayName(String name) {
